The submit, pen, eraser and clear buttons on the expanded subjective answer panel ignore repeated clicks within 200 ms, but that interval is measured with the device's wall clock. If the clock is set back while a panel is open, a button that has already been used goes dead until the clock catches up, which can take an hour or more. If the clock jumps forward, a double click on submit can go through twice. Changes to the device's date and time should not affect the buttons. The 200 ms interval, kept separately for each button, should stay as it is.

Each of the four buttons on this panel has its own copy of the same guard. The click handler reads System.currentTimeMillis(), subtracts the time of that button's last handled click, and runs its body only if the difference is at least 200L. After the body has run, the time read at the start of the handler becomes the new last handled time. The rule itself is sensible, because it absorbs accidental double clicks without tying the buttons to one another.

The problem is the clock. System.currentTimeMillis() returns the device's idea of the current date and time, and that value can be changed while the app is running. The user can set it by hand in the settings, and Android can correct it automatically from the network. A time zone change alone does no harm, because the value counts from a fixed point in UTC. A corrected or manually changed clock does move it, however, in either direction and by any amount.

A backward change is the worse case. Suppose the pen button handles a click when the wall clock reads 10,000,000 ms, and the clock is then set back by one hour, which is 3,600,000 ms. A click five seconds after the first one reads 6,405,000, so the difference is -3,595,000. That is below 200, so the click is ignored and lastPenClickTime stays at 10,000,000. Every further click fails in the same way until the wall clock reads 10,000,200, almost an hour later.

Nothing tells the user why this happens. The handler simply skips its body, so the button looks broken. Each button compares against its own timestamp, so a button that has not been used yet still works while the others are stuck, which makes the fault more confusing. On the submit button, the user cannot hand in an answer from that panel. On the clear button, the confirmation dialog does not appear even though there are strokes to clear.

A forward change breaks the guard in the opposite way. Take a submit click handled at 10,000,000, after which an automatic correction moves the clock forward by 1,000 ms. A second, accidental click 50 ms after the first reads 10,001,050, so the difference is 1,050 and onSubmitListener runs again. This needs the correction to fall between two quick clicks, so it is rare, but it is exactly the double submit that the guard exists to prevent.

What the guard needs is a clock for measuring intervals, and Android provides one in SystemClock. elapsedRealtime() returns the milliseconds since boot, never goes backwards, and is not affected by changes to the date and time. In the first example, if it reads 500,000 at the first click, it reads 505,000 five seconds later. The difference is 5,000 and the click is handled, whatever the wall clock says. In the second example the difference is 50, so the second submit is ignored.

SystemClock.uptimeMillis() would also be monotonic, but it stops while the device is in deep sleep. The rule is stated in real milliseconds, so a clock that includes sleep is the closer match. In practice nobody clicks a sleeping device, and the two clocks would hardly ever give different results here. I choose elapsedRealtime() because its meaning fits the rule without further explanation.

Another way would be to keep the wall clock and treat a negative difference as permission to handle the click. That would rescue the button after a backward change, but it would do nothing for a forward change. A small backward correction within the 200 ms window would also let an accidental double click through. Patching the comparison deals with one symptom, whereas changing the clock removes the cause.

The smallest change would swap the call in all four handlers. The fault is present four times precisely because the guard is written out four times, and I do not want four places that must agree on which clock to use. I therefore put the guard in one private function, setThrottledClickListener, which takes the button and the action to run. The interval becomes a private constant, CLICK_WINDOW_MILLIS, still 200L. Each handler is then left with only what its button does.

I pass the button as an ordinary parameter instead of writing an extension function on View. The panel is itself a View, so inside such an extension an unqualified setOnClickListener would have two possible receivers. Kotlin resolves that correctly, but a reader would have to stop and think about it. With button.setOnClickListener there is no doubt about which view gets the listener.

The buttons must stay independent of one another. The existing comment above the pen handler says that a pen click right after an eraser click is still handled, and a timestamp held as a field of the panel would break that. In the new function, lastHandledClickTime is a local variable captured by the listener, so each call creates its own. The pen and the eraser therefore still keep separate times, and that comment remains true.

I also keep the order of events within a handled click. The time is read first, then the action runs, and then that earlier reading is stored, as in the present handlers. An ignored click does not move the stored time, so steady fast clicking still gets through once 200 ms have passed since the last handled click. A clear click on an empty canvas still counts as handled and starts the window, because the check on pathPointList is inside the action. The initial value of 0L remains safe too: the first click is handled as long as the device has been running for at least 200 ms, which is always so by the time a panel is on the screen.

Callers need no change. AnswerExplanationFragment and DrawingOmrView obtain the panel through create, whose signature stays the same, and the new function and constant are both private. The comment at the top of the file is still right about the 200 ms, but I extend it to say which time is measured, so that nobody goes back to the wall clock by accident. The only new import is android.os.SystemClock.

A test should click the buttons with performClick() while controlling the clocks. The main case handles one pen click, sets the wall clock back an hour, lets 5,000 ms of elapsed time pass, and expects the next pen click to take effect. A second case sets a submit listener that counts its calls, moves the wall clock forward between two clicks 50 ms apart, and expects a count of one. The boundary deserves a check as well: a click 199 ms after the last handled one is ignored and one at 200 ms is handled. Finally, an eraser click followed immediately by a pen click should leave the panel in pen mode, which pins down the separate timing for each button.

@@ -4,7 +4,8 @@
  * through create, which attaches a DialogPositioner; onLayout uses that positioner once to place
  * the panel and then sets its dragging flag so later layouts leave x and y alone. Touches on the
  * container go to OmrDrawingTouchListener, which is given this view. Each button ignores clicks
- * within 200 ms of its own last handled click.
+ * within 200 ms of its own last handled click, measured as time since boot so that changes to the
+ * device's date and time have no effect on the buttons.
  */
 package com.tortario.qanda.problemsolving.omr.list
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,61 +49,40 @@
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.container.setOnTouchListener(OmrDrawingTouchListener(this))
 
-        // Clicks within 200 ms of the last handled click are ignored
-        var lastSubmitClickTime = 0L
-        binding.btnSubmit.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastSubmitClickTime >= 200L) {
-                onSubmitListener(Unit)
-                lastSubmitClickTime = currentTimeMillis
-            }
+        setThrottledClickListener(binding.btnSubmit) {
+            onSubmitListener(Unit)
         }
 
         // Pen and eraser each keep their own timestamp, so a pen click right after an eraser click
         // is still handled.
-        var lastPenClickTime = 0L
-        binding.btnPen.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastPenClickTime >= 200L) {
-                // Pen mode shows the coloured-pen indicator and deselects the eraser; the eraser
-                // handler below does the reverse.
-                binding.canvas.setPenMode(true)
-                binding.penColored.visibility = View.VISIBLE
-                binding.btnEraser.isSelected = false
-                lastPenClickTime = currentTimeMillis
-            }
+        setThrottledClickListener(binding.btnPen) {
+            // Pen mode shows the coloured-pen indicator and deselects the eraser; the eraser
+            // handler below does the reverse.
+            binding.canvas.setPenMode(true)
+            binding.penColored.visibility = View.VISIBLE
+            binding.btnEraser.isSelected = false
         }
 
-        var lastEraserClickTime = 0L
-        binding.btnEraser.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastEraserClickTime >= 200L) {
-                binding.canvas.setPenMode(false)
-                binding.btnEraser.isSelected = true
-                binding.penColored.visibility = View.GONE
-                lastEraserClickTime = currentTimeMillis
-            }
+        setThrottledClickListener(binding.btnEraser) {
+            binding.canvas.setPenMode(false)
+            binding.btnEraser.isSelected = true
+            binding.penColored.visibility = View.GONE
         }
 
-        var lastClearClickTime = 0L
-        binding.btnClear.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClearClickTime >= 200L) {
-                // The confirmation dialog appears only when strokes exist; with no strokes the
-                // click does nothing but still starts the 200 ms window.
-                if (binding.canvas.pathPointList.isNotEmpty()) {
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(2132019627)
-                        .setMessage(2132019626)
-                        .setPositiveButtonWithCallback(2132019625) {
-                            // Strokes are cleared only on the positive button; the negative button
-                            // leaves the canvas unchanged.
-                            binding.canvas.clear()
-                        }
-                        .setNegativeButtonDefault(2132019624)
-                        .show()
-                }
-                lastClearClickTime = currentTimeMillis
+        setThrottledClickListener(binding.btnClear) {
+            // The confirmation dialog appears only when strokes exist; with no strokes the
+            // click does nothing but still starts the 200 ms window.
+            if (binding.canvas.pathPointList.isNotEmpty()) {
+                MaterialAlertDialogBuilder(context)
+                    .setTitle(2132019627)
+                    .setMessage(2132019626)
+                    .setPositiveButtonWithCallback(2132019625) {
+                        // Strokes are cleared only on the positive button; the negative button
+                        // leaves the canvas unchanged.
+                        binding.canvas.clear()
+                    }
+                    .setNegativeButtonDefault(2132019624)
+                    .show()
             }
         }
     }
@@ -172,7 +153,28 @@
         drawingDialogPositioner.dragging = true
     }
 
+    /**
+     * Runs action on a click of button, unless less than CLICK_WINDOW_MILLIS have passed since the
+     * last click that ran it. Each call keeps its own time, so the buttons do not block one another.
+     */
+    private fun setThrottledClickListener(button: View, action: () -> Unit) {
+        var lastHandledClickTime = 0L
+        button.setOnClickListener {
+            // elapsedRealtime never goes backwards. With the wall clock, setting the device time
+            // back would leave the button dead until the clock caught up with the last handled
+            // click.
+            val clickTime = SystemClock.elapsedRealtime()
+            if (clickTime - lastHandledClickTime >= CLICK_WINDOW_MILLIS) {
+                action()
+                lastHandledClickTime = clickTime
+            }
+        }
+    }
+
     companion object {
+        // Shortest time between two handled clicks on the same button
+        private const val CLICK_WINDOW_MILLIS = 200L
+
         /**
          * viewRect and positionMode are passed straight to the positioner, which computes the
          * panel's position from them at first layout.
